Stopping the default upload engine does nothing today: an upload already running carries on to the end, using data and holding its thread. Stop should abandon the current upload, and the listener should hear of it as an error. A later start must work normally.

The engine's stop() has an empty body, and the RequestCall is a local variable in uploadImage, so nothing outside that method can reach the running request. Because execute blocks its thread until the response arrives, whoever calls stop() from another thread simply has no effect: a large picture on a slow link is sent to the end.

I keep the running request in a volatile field and let stop() cancel it. Cancelling alone is not enough, because a stop can come after start() but before the request exists, for instance while the upload address is being obtained. So stop() also sets a flag, and uploadImage checks it just before execute. The order matters: uploadImage publishes the request and then reads the flag, while stop() sets the flag and then reads the request, so at least one side sees the other. A narrow gap probably remains inside execute itself, if the library creates its underlying call only there; I accept that, since the upload then merely finishes as it does now.

For reporting I use the existing catch block instead of a new listener path. A cancelled execute should throw, and the early check throws an IOException, so both reach onError and the log. Take a stop that arrives before sending begins: today the file is still sent, whereas now the listener gets onError with "上传已停止". If it arrives midway through sending, the listener gets the library's own exception message, which is probably a short cancellation or closed-socket text.

start() clears the flag, so an engine can be used again; it also means a stop() made before start() does not block that start. The field is cleared in a finally, so a late stop() touches no finished request. FileUploader creates the engine with the no-argument constructor, which stays valid. Tests should pin down a stop while the address is awaited, a stop during sending, a stop when idle, and a normal upload after a stop.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -37,6 +38,12 @@
     private IUploadParameter uploadParameter;
     private IUploadRemoteStorage storage;
     /**
+     * Both are volatile because start blocks its thread, so stop has to come from another one.
+     * currentCall is null whenever no file is being sent.
+     */
+    private volatile RequestCall currentCall;
+    private volatile boolean stopped;
+    /**
      * Static, so every engine initialised without its own storage shares one default storage, and
      * with it the same URL queue and reload flag.
      */
@@ -55,6 +62,7 @@
     @Override
     public void start() {
 
+        stopped = false;
         performUploadFile();
     }
 
@@ -66,6 +74,10 @@
     @Override
     public void stop() {
 
+        // The flag is set first, so an upload that has not published its call yet still sees it.
+        stopped = true;
+        RequestCall call = currentCall;
+        if (call != null) call.cancel();
     }
 
     @Override
@@ -156,6 +168,8 @@
         basicFileBuilder.url(remoteUrl);
         RequestCall requestCall = basicFileBuilder.build();
         try {
+            currentCall = requestCall;
+            if (stopped) throw new IOException("上传已停止");
             // execute blocks the current thread until the response arrives; the body is closed at
             // once because only the status and headers are read.
             Response response = requestCall.execute();
@@ -183,6 +197,8 @@
             OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
             uploadListener.onError(e.getMessage(), e);
             FileUtils.saveCarLog(taskId, remoteUrl + "上传图片返回异常---" + e.getMessage());
+        } finally {
+            currentCall = null;
         }
     }
 }
